The message list tests only check the suggestion chips for suggestions that are given as objects with a text and an id. The comment on that test says plain texts show as chips too, but no test checks this. Please cover plain-text suggestions in the same way, so that a change in how suggestions are read cannot silently drop the simpler form. The existing check must stay.

The test suggestionsWithIdsShowTheirTexts builds one operator question of type 2, and its MSGMETA holds {"suggestions":[{"text":"Yes","id":"s1"},{"text":"No","id":"s2"}]}. Its KDoc says these suggestions show as chips "as plain texts do". That second half is an assumption, because the test never binds a row whose suggestions are plain strings. According to the file's header comment, the other test counts holders of the two card classes. A count like that says a card was bound, not which texts it shows.

The gap matters because the two forms take different reads from the JSON: an array element is either an object with a text field or a string. Code that handles only objects would probably fail on ["Yes","No"] or skip its elements. The present suggestion test would still pass in that case, since its row never contains a bare string.

Everything else in the scenario is the same for both forms: the session, the preferences, the activity, the chat row, the message columns and the list. Only the MSGMETA value differs. I therefore turn the present body into a private function, assertFirstSuggestionShows, which takes that value as msgmeta, and let each test pass its own JSON. Copying the whole body into a second test would also work, but then the two set-ups could drift apart and a failure would no longer point at the suggestion form. Running both values in a loop inside one test is worse too: the session and preferences are process-wide, and a failure on the first form would hide the result of the second.

With the present lines, the only suggestion input whose texts are checked is the object form, so a row with "suggestions":["Yes","No"] is bound in the card-counting test but its chips are never looked for. With the new lines, suggestionsWithIdsShowTheirTexts passes exactly the JSON it uses today, and plainSuggestionsShowTheirTexts passes {"suggestions":["Yes","No"]}. Both values put "Yes" first, so one check on that text can serve both tests. The closing assertion of the shared body has to look for "Yes"; I still confirm that before relying on it. I only claim the first suggestion in the function's name and comment, because whether a later chip is laid out probably depends on the row's width.

The row itself keeps its type 2, its text "Is the roll loaded?" and its empty META, so the test with ids loses nothing. The comment above the row currently says that MSGMETA lists objects instead of plain strings. That is no longer true for both callers, so it has to say that the caller chooses the form. The header comment also speaks of one other test, whose suggestions carry ids, and it needs to describe both. No new import is needed, since the new test only calls the shared function.

@@ -2,8 +2,9 @@
  * Draws the chat's message list without the app's start-up. MatrixCursors hold one chat row and
  * the message rows, which feed MessageAdapter. Each test first sets the process-wide session and
  * preferences, and @After clears them. One test creates and binds a holder by hand for every
- * operator message type plus one visitor text, then counts holders of the two card classes. The
- * other lets a laid-out RecyclerView bind a message whose suggestions carry ids.
+ * operator message type plus one visitor text, then counts holders of the two card classes. Two
+ * others let a laid-out RecyclerView bind a message with suggestions, which carry ids in the one
+ * and are plain texts in the other.
  */
 package chat.messages
 
@@ -102,6 +103,21 @@
     /** An operator's suggestions given as texts with ids show as chips under its message, as plain texts do. */
     @Test
     fun suggestionsWithIdsShowTheirTexts() {
+        assertFirstSuggestionShows("""{"suggestions":[{"text":"Yes","id":"s1"},{"text":"No","id":"s2"}]}""")
+    }
+
+    /** An operator's suggestions given as plain texts, without ids, show as chips under its message. */
+    @Test
+    fun plainSuggestionsShowTheirTexts() {
+        assertFirstSuggestionShows("""{"suggestions":["Yes","No"]}""")
+    }
+
+    /**
+     * Lays out a list of one operator question whose MSGMETA is [msgmeta], and checks that the chip
+     * of its first suggestion is drawn. The first suggestion in [msgmeta] must read "Yes", in
+     * whichever form it is given.
+     */
+    private fun assertFirstSuggestionShows(msgmeta: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         LiveChatState.activeSession = FloatingLauncher(app)
         UiUtils.sessionPreferences = app.getSharedPreferences("siq_session", 0)
@@ -112,10 +128,9 @@
             .apply { addRow(arrayOf("c1", "ch1", "s1", 2, "", "", 0, 0, 0, "", "", "", "Ann", "", "", "op1", 1)); moveToFirst() }
         val messages = MatrixCursor(arrayOf("_id", "CHATID", "CONVID", "SENDER", "DNAME", "MSGID", "STIME", "CTIME", "TYPE", "STATUS", "TEXT",
             "IS_BOT", "RESPONDED_VALUE", "META", "MSGMETA"))
-        // One operator question of type 2. Its MSGMETA lists the suggestions as objects with a
-        // text and an id instead of plain strings.
-        messages.addRow(arrayOf(0, "ch1", "c1", "op1", "Ann", "m0", 1000L, 1000L, 2, 1, "Is the roll loaded?", 1, "", "",
-            """{"suggestions":[{"text":"Yes","id":"s1"},{"text":"No","id":"s2"}]}"""))
+        // One operator question of type 2. Its MSGMETA lists the suggestions in the form that the
+        // calling test chose: objects with a text and an id, or plain strings.
+        messages.addRow(arrayOf(0, "ch1", "c1", "op1", "Ann", "m0", 1000L, 1000L, 2, 1, "Is the roll loaded?", 1, "", "", msgmeta))
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         activity.setContentView(list)
